Masses in the element table are strings, and some are mass numbers in parentheses such as "(98)". Anyone who needs a numeric mass must strip those by hand, or Double.parseDouble throws. The repository should give a numeric mass for any element, and say which masses are mass numbers.

The elements table holds every value as a string. Column 3 mixes standard atomic weights like "55.85" with mass numbers in parentheses like "(98)" for technetium or "(294)" for oganesson. The comment on the table admits that Double.parseDouble throws on the parenthesised strings and leaves each reader of column 3 to deal with that. So every caller wanting a number, for sorting by mass or for a molar mass calculation, has to repeat the same stripping logic, and a caller that forgets gets a NumberFormatException on elements such as 43, 61, 84 to 89 or 93 and above.

I want two small public methods keyed by atomic number, since the table is ordered so that row i holds element i + 1. The first tells whether an element's listed mass is a mass number. The second returns the mass as a double, stripping the parentheses first when needed. I leave the table strings as they are. The parenthesised form is how periodic tables print these values, and the app probably copies the rows into its database as they stand, so rewriting the data would change what gets stored and shown. Parsing on demand keeps the stored format intact.

For atomicMass(26) the row holds "55.85", which has no parenthesis, so the result is 55.85. For atomicMass(43) the row holds "(98)". Parsing that today throws a NumberFormatException, and the new method takes the substring between the parentheses and returns 98.0. isMassNumber(43) is true and isMassNumber(26) is false, because the check is only whether the string starts with "(". An atomic number outside 1 to 118 indexes outside the array and throws ArrayIndexOutOfBoundsException. I document that rather than invent a fallback value. The table comment currently tells readers to handle the parentheses themselves, so I point it at the new methods instead.

A test should check hydrogen at 1.008, technetium at 98.0 and oganesson at 294.0. It should check isMassNumber for helium (false) and radon (true), and it should check that atomic number 0 throws.

@@ -44,8 +44,9 @@
      * {"Iron","Fe","26","55.85","TRM"}. Masses vary in precision, from "4.0026" to "101.1". A mass
      * in parentheses, such as "(98)" for technetium, is a mass number, as periodic tables print
      * for elements without a standard atomic weight. Double.parseDouble throws on those strings,
-     * so code that reads column 3 as a number must handle them first. Atomic numbers are strings
-     * too and need parsing before any arithmetic.
+     * so code that reads column 3 as a number should use atomicMass, which strips the parentheses,
+     * or check isMassNumber first. Atomic numbers are strings too and need parsing before any
+     * arithmetic.
      */
     public final String[][] elements={
             {"Hydrogen","H","1","1.008","ONM"},
@@ -167,4 +168,26 @@
             {"Tennessine","Ts","117","(294)","UNP"},
             {"Oganesson","Og","118","(294)","UNP"}
     };
+
+    /**
+     * True when the listed mass of the element with the given atomic number is a mass number in
+     * parentheses rather than a standard atomic weight. Throws ArrayIndexOutOfBoundsException for
+     * atomic numbers outside 1 to 118.
+     */
+    public boolean isMassNumber(int atomicNumber) {
+        return elements[atomicNumber - 1][3].startsWith("(");
+    }
+
+    /**
+     * Returns the atomic mass of the element with the given atomic number as a double. A mass
+     * number such as "(98)" is returned as its plain value, 98.0. Throws
+     * ArrayIndexOutOfBoundsException for atomic numbers outside 1 to 118.
+     */
+    public double atomicMass(int atomicNumber) {
+        String mass = elements[atomicNumber - 1][3];
+        if (isMassNumber(atomicNumber)) {
+            mass = mass.substring(1, mass.length() - 1);
+        }
+        return Double.parseDouble(mass);
+    }
 }
